Creating a ConsumedEnergy object always tries to create a ConsumedEnergyMeasurement child named "1" under the first NodeManagementFunction. The caller cannot stop this. A caller that means to create the measurement itself, with its own name or attributes, or a test that wants ConsumedEnergy on its own, has no choice. Afterwards nothing says whether a particular instance actually created the child. Please let callers that create a ConsumedEnergy turn the automatic measurement off, and let them ask an instance whether it created the measurement. Existing callers must keep today's behaviour.

The create constructor of ConsumedEnergyMaoImpl hands the type string "ConsumedEnergy" and the caller's arguments to GenericMao and then runs two checks through moExists. If a NodeManagementFunction can be looked up and a ConsumedEnergyMeasurement cannot, it calls createConsumedEnergyMeasurementMO. That method takes the first NodeManagementFunction from the iterator as parent, finds the factory through the metadata, and calls factory.createMo with a fresh attribute list, the fixed name "1" and the caller's coordinator. None of this is optional. Every creation through this constructor goes down the same path.

That causes two gaps. First, a caller that wants a ConsumedEnergy without the side effect cannot get one. For example, the caller may create the measurement in the same transaction with a different name or with attributes filled in, or a test may want to look at ConsumedEnergy in isolation. The only ways to avoid the child are to make sure a ConsumedEnergyMeasurement can already be looked up beforehand or that no NodeManagementFunction can be, and those are workarounds. Second, once the constructor returns, nothing records whether this instance created the child. The checks run silently, and the result is visible only by looking the type up again. Depending on when the caller asks, that lookup may also pick up a measurement that somebody else created.

I want a create path with an explicit on/off choice for the automatic measurement, and an accessor that reports whether this instance made it. The existing seven-argument constructor must keep working unchanged. The object is probably built through a MaoFactory that finds the constructor by its parameter list, and a test creates ConsumedEnergy through a host and only checks that it gets a ConsumedEnergyMaoImpl back. So I leave that signature alone. Its behaviour must stay "check and create".

One option is to have the old constructor delegate to a new one with this(..., true). That would mean rewriting the old constructor's super call, and the old constructor's trace output would move into the new one. Instead I keep the old constructor's super call and trace as they are and pull the two checks into a private helper, ensureConsumedEnergyMeasurementMO. The old constructor calls the helper unconditionally, so its observable behaviour is the same lookups in the same order. The new eight-argument constructor ends in a boolean createMeasurement. It makes the same super call with the same fixed "ConsumedEnergy" type string, emits the same traceEnter text, and calls the helper only when the flag is true. The super call appears twice, but both copies are short and identical, and each constructor stays readable on its own.

I considered reading the choice from the incoming AttrList instead. That would make it a model attribute of ConsumedEnergy, which touches metadata and stored data that restore depends on. A construction-time parameter changes no stored format and no protocol. It only affects code that picks the new constructor on purpose.

For reporting, I add a non-final instance field, measurementCreated, with no initializer. It is set to true in createConsumedEnergyMeasurementMO right after factory.createMo returns. It sits after the call so that if createMo throws MoAccessException, the flag stays false and the exception propagates as it does today. I deliberately give it no initializer. A field initializer would run after super() but before the constructor body, and the flag is only written from the constructor body, so an initializer of false would not be harmful. Leaving it out still keeps the intent clearest: the default is false and only a real creation sets it. The public accessor isConsumedEnergyMeasurementCreated just returns the field.

The restore constructor still does not run the checks. The field stays false for a restored instance, which is correct: that instance created nothing. It says nothing about whether a measurement exists in the node. The restore comment and the accessor's javadoc both say this, so nobody reads the accessor as an existence check.

The moExists logic stays as it is. It still treats a non-null iterator as "exists" without looking at the contents. That is a separate question, and this feature does not depend on answering it. The accessor reports what this object did, not what moExists inferred. I also keep the comment that explains the two nested checks, moved into the helper next to them, so it still describes the code right below it.

Two examples. Take the existing constructor where lookupType("NodeManagementFunction") returns a non-null iterator and lookupType("ConsumedEnergyMeasurement") returns null. Today the constructor creates a child named "1" under the first NodeManagementFunction with the caller's coordinator. With the change it does exactly the same, and isConsumedEnergyMeasurementCreated() then returns true. Now take the same node with the new constructor and createMeasurement set to false. Today there is no way to ask for this. With the change, neither moExists nor lookupType is called, createMo is not invoked, no child "1" appears, and the accessor returns false. With createMeasurement set to true, the new constructor behaves like the old one.

There are a few edge cases. If a ConsumedEnergyMeasurement can already be looked up, the helper skips creation and the flag stays false, even if the flag is on. That is the intended reading of "created by this instance". If the NodeManagementFunction lookup returns null, nothing is created either way. The coordinator passed to createMo is still the caller's. The child therefore belongs to the same transaction as the ConsumedEnergy creation, and any rollback of that transaction covers the child in the same way as before. The flag itself is plain Java state on this object, and no rollback resets it. I think that is acceptable, because after a rollback the object itself is discarded too.

The class header comment currently says there is one create constructor and that the create path always does the check. Both become false, so I reword it. It now says there are two create constructors, that the automatic measurement can be turned off, and that an accessor reports whether the child was made. The restore sentence stays as it is.

Tests should pin down several things. Creating through the host as today still yields a ConsumedEnergyMaoImpl, and when a NodeManagementFunction is present without a measurement, that instance reports true. Constructing with createMeasurement false leaves no ConsumedEnergyMeasurement behind and reports false. Constructing with true behaves like the old constructor. A restored instance reports false. Another useful case: with a ConsumedEnergyMeasurement already present, the default constructor reports false and does not attempt a second child "1". That confirms the flag follows the actual call to createMo and not just the requested option.

@@ -1,10 +1,12 @@
 /*
- * Gives the ConsumedEnergy managed object its behaviour on top of GenericMao, with one constructor
- * for creating it and one for restoring it. On the create path it asks the MO accessor whether the
+ * Gives the ConsumedEnergy managed object its behaviour on top of GenericMao, with two constructors
+ * for creating it and one for restoring it. On the create path, unless the caller turns it off, it
+ * asks the MO accessor whether the
  * NodeManagementFunction and ConsumedEnergyMeasurement types can be looked up. When the first is
  * present and the second is not, it creates a ConsumedEnergyMeasurement child named "1" under the
  * first NodeManagementFunction, using the caller's transaction coordinator. The restore path only
- * rebuilds state through the superclass and creates nothing.
+ * rebuilds state through the superclass and creates nothing. Whether this instance created the
+ * measurement child can be asked afterwards.
  */
 package se.elnolia.crbs.supsys.consumedenergy;
 
@@ -35,6 +37,11 @@
 	private static final String NODE_MANAGEMEMT_FUNCTION_MO = "NodeManagementFunction";
 
 	/**
+	 * Set only when this instance has itself created the ConsumedEnergyMeasurement child.
+	 */
+	private boolean measurementCreated;
+
+	/**
 	 * Create
 	 * 
 	 * @param parent
@@ -56,13 +63,36 @@
 
 		logger.traceEnter(THIS_CLASS, "ConsumedEnergyMaoImpl() - constructor");
 
-		// Both checks must hold before a child is made: a NodeManagementFunction must be found to
-		// act as parent, and no ConsumedEnergyMeasurement may be reported, so a second one is not
-		// created when one is already present.
-		if (moExists(NODE_MANAGEMEMT_FUNCTION_MO)) {
-			if (!moExists(CONSUMED_ENERGY_MEASUREMENT_MO)) {
-				createConsumedEnergyMeasurementMO(coordinator);
-			}
+		ensureConsumedEnergyMeasurementMO(coordinator);
+	}
+
+	/**
+	 * Create, letting the caller decide whether the ConsumedEnergyMeasurement child is made
+	 * automatically.
+	 * 
+	 * @param parent
+	 * @param attributes
+	 * @param ldn
+	 * @param genericMaoContext
+	 * @param handle
+	 * @param coordinator
+	 * @param initialMaoContext
+	 * @param createMeasurement
+	 *            true to check for and create the measurement child as the other create constructor
+	 *            does, false to create no child at all
+	 * @throws MoAccessException
+	 */
+	public ConsumedEnergyMaoImpl(final ManagedObject parent, final AttrList attributes, final String ldn,
+			final GenericMaoContext genericMaoContext, final Integer handle, final Coordinator coordinator,
+			final InitialMaoContext initialMaoContext, final boolean createMeasurement) throws MoAccessException {
+		// The type string ConsumedEnergy is fixed here rather than taken from the caller.
+		super(parent, attributes, ldn, "ConsumedEnergy", genericMaoContext, handle, coordinator,
+				initialMaoContext);
+
+		logger.traceEnter(THIS_CLASS, "ConsumedEnergyMaoImpl() - constructor");
+
+		if (createMeasurement) {
+			ensureConsumedEnergyMeasurementMO(coordinator);
 		}
 	}
 
@@ -80,11 +110,35 @@
 			final GenericMaoContext genericMaoContext, final InitialMaoContext initialMaoContext)
 			throws MoNameAlreadyTakenException, MoAccessException {
 		// Restoring rebuilds the object from stored data and does not check for or create the
-		// measurement child.
+		// measurement child, so a restored instance never reports having created it.
 		super(moDataWrapper, ldn, genericMaoContext, initialMaoContext);
 
 		logger.traceEnter(THIS_CLASS, "ConsumedEnergyMaoImpl()- constructor used at restore");
 		logger.traceReturn(THIS_CLASS, "ConsumedEnergyMaoImpl()- constructor used at restore");
+	}
+
+	/**
+	 * Tells whether this instance created the ConsumedEnergyMeasurement child when it was created.
+	 * It says nothing about whether such a child exists in the node; a restored instance, or one
+	 * created with the automatic measurement turned off, always returns false.
+	 */
+	public boolean isConsumedEnergyMeasurementCreated() {
+		return measurementCreated;
+	}
+
+	/**
+	 * Creates the ConsumedEnergyMeasurement child when a NodeManagementFunction can be looked up
+	 * and no ConsumedEnergyMeasurement is reported yet.
+	 */
+	private void ensureConsumedEnergyMeasurementMO(final Coordinator coordinator) throws MoAccessException {
+		// Both checks must hold before a child is made: a NodeManagementFunction must be found to
+		// act as parent, and no ConsumedEnergyMeasurement may be reported, so a second one is not
+		// created when one is already present.
+		if (moExists(NODE_MANAGEMEMT_FUNCTION_MO)) {
+			if (!moExists(CONSUMED_ENERGY_MEASUREMENT_MO)) {
+				createConsumedEnergyMeasurementMO(coordinator);
+			}
+		}
 	}
 
 	/**
@@ -105,6 +159,8 @@
 		// The fixed name "1" and the caller's coordinator make the new child part of the same
 		// transaction as this object's creation.
 		factory.createMo(nodeMgr, attrList, "1", null, coordinator);
+		// Only reached when createMo returned normally.
+		measurementCreated = true;
 		logger.traceReturn(THIS_CLASS, "createConsumedEnergyMeasurementMO()");
 	}
 
